Whether a device supports the SView cover Detail Message View mode depends on product-name prefixes buried in three near-identical private checks. There is no way to ask whether a given product name is supported, so the decision cannot be checked in a unit test without the device's build property. Callers should be able to check any product name directly, and the device check must behave as it does today.

Today isSupportSViewCoverMode calls isJProject, isSerranoProject and isMeliusProject in turn. Each of them lazily fills sBuildcarrier from SystemProperties.get("ro.product.name") and then runs one or two startsWith tests. The four prefixes are "jflte", "ja3g", "serrano" and "melius". Any match logs "This model does not support Sview cover Detail Message View mode" and returns false. The only input is the cached property. A test therefore cannot ask "would a device called X be supported?" without controlling a system property. The same lazy-load block is also copied three times, so a new unsupported model would mean a fourth copy.

I want a public overload, isSupportSViewCoverMode(String productName), that answers the question for any name. The no-argument method then reads and caches the property once and hands the name to it. I considered making the three private checks package-visible with a name parameter. That keeps the repetition and still gives callers three methods to combine. Instead, one static array of prefixes with a single loop keeps the list of models in one place and makes the rule obvious. The existing call in the service manager, isSupportSViewCoverMode() followed by isSCoverClosed(), keeps compiling and gets the same answer. The log text stays exactly as it is, now written once.

For edge cases, a null name passed to the new overload matches no prefix and counts as supported. I prefer that over throwing, because the old code would have thrown a NullPointerException on startsWith only if the property read returned null, and the platform call probably returns an empty string rather than null. An empty string also matches no prefix and stays supported, as before. The caching note beside the property read stays true, because the device name is still read only once. The field comment on sBuildcarrier says it is read by "the three project checks". That stops being true, so I reword it to name the no-argument method.

Some examples. A device whose product name is "jfltexx" returns false from the no-argument method before and after the change, and the log line is printed once. A device named "hero2ltexx" returns true in both cases. With the new overload, isSupportSViewCoverMode("melius3gxx") returns false and isSupportSViewCoverMode("serranoltexx") returns false. isSupportSViewCoverMode(null) returns true, and none of these touch the system property.

A test should check each of the four prefixes on a name that has extra suffix characters, and a name that only contains a prefix in the middle, such as "xjflte", which must be supported because the check is startsWith. It should also check null and the empty string. These cases cover the whole table without needing a real device.

@@ -35,10 +35,16 @@
      */
     private static boolean sIsPossibleSync = false;
     /**
-     * Product name, read on the first call to any of the three project checks and reused
-     * afterwards.
+     * Product name, read on the first call to isSupportSViewCoverMode() and reused afterwards.
      */
     private static String sBuildcarrier = null;
+
+    /**
+     * Product name prefixes of models without SView cover Detail Message View mode.
+     */
+    private static final String[] SVIEW_COVER_UNSUPPORTED_PREFIXES = {
+            "jflte", "ja3g", "serrano", "melius"
+    };
 
     /**
      * Starts true so the first isUsingDevice call reads the real screen and keyguard state instead
@@ -251,47 +257,37 @@
     }
 
     /**
-     * Returns false if the product name matches any of the three prefix checks below.
+     * Returns false if the device product name starts with any prefix in
+     * SVIEW_COVER_UNSUPPORTED_PREFIXES.
      */
     public static boolean isSupportSViewCoverMode() {
-        if (isJProject()) {
+        if (sBuildcarrier == null) {
+            sBuildcarrier =  SystemProperties.get("ro.product.name");
+        }
+
+        // Compares against the cached name, so a change to the property after the first read is
+        // not seen.
+        if (!isSupportSViewCoverMode(sBuildcarrier)) {
             Log.d(TAG, "This model does not support Sview cover Detail Message View mode");
             return false;
         }
-
-        if (isSerranoProject()) {
-            Log.d(TAG, "This model does not support Sview cover Detail Message View mode");
-            return false;
-        }
-        if (isMeliusProject()) {
-            Log.d(TAG, "This model does not support Sview cover Detail Message View mode");
-            return false;
-        }
         return true;
     }
 
-    private static boolean isJProject(){
-        if (sBuildcarrier == null) {
-            sBuildcarrier =  SystemProperties.get("ro.product.name");
-        }
-
-        // Compares against the cached name, so a change to the property after the first read is
-        // not seen.
-        return (sBuildcarrier.startsWith("jflte") || sBuildcarrier.startsWith("ja3g"));
-    }
-    private static boolean isSerranoProject(){
-        if (sBuildcarrier == null) {
-            sBuildcarrier =  SystemProperties.get("ro.product.name");
-        }
-
-        return (sBuildcarrier.startsWith("serrano"));
-    }
-    private static boolean isMeliusProject(){
-        if (sBuildcarrier == null) {
-            sBuildcarrier =  SystemProperties.get("ro.product.name");
-        }
-
-        return (sBuildcarrier.startsWith("melius"));
+    /**
+     * Checks the given product name against the unsupported prefixes. A null name matches none
+     * of them and counts as supported.
+     */
+    public static boolean isSupportSViewCoverMode(String productName) {
+        if (productName == null) {
+            return true;
+        }
+        for (String prefix : SVIEW_COVER_UNSUPPORTED_PREFIXES) {
+            if (productName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
